The FAQ screen's progress bar is driven by a timer, not by the load, so it creeps to 90 and waits there whatever the page is doing. The error view appears only when the device has no network. If the network is up but the page cannot be reached, the user gets the WebView's built-in error page instead.

The bar should follow the real load progress. The error view should appear whenever the page itself fails to load, and only then, even if the device is offline. One tap should start one retry, and the error view should stay until a page loads. Script dialogs raised by the page may start to appear.

The screen has two signals for the user, the progress bar and layoutError, and neither is tied to the page load. onPageStarted sets the bar to 0 and sends code 0, and onPageFinished sends code 1. Everything after that happens in onMessage, which counts upwards on a timer and asks NetworkUtils whether the device is online. What the WebView itself knows about the load is never consulted.

The code 0 branch adds 1 every 32 ms until the bar reaches 90. A page that is almost complete after half a second and a page that has received nothing look the same at that point, because both show about 15. A slow page sits at 90 until onPageFinished, however much of it has arrived. The bar therefore tells the user only that time is passing.

The two loops can also overlap. If the page finishes while the bar is at 30, code 1 starts stepping every 16 ms, but the pending code 0 message is still queued and keeps adding 1 every 32 ms until 90. Another page start sets the bar back to 0 and begins one more code 0 loop without cancelling the old one. The speed of the bar then depends on how many loops happen to be alive.

The larger problem is the error view. Its only trigger is NetworkUtils.isNetworkAvailable returning false during a tick. Take a device with working Wi-Fi and a server that refuses the connection. The check returns true on each tick, onPageFinished sends code 1, the bar runs to 100 and hides, and showErrorLayout is never called. The user is left with the WebView's built-in error page and no retry.

The opposite mistake exists too. Suppose the device goes offline and the WebView can serve the page from its cache, which the settings probably permit. onPageStarted sends code 0, the first tick finds no network, and webDecor is hidden although the page is loading properly. The same happens if the connection drops while code 1 is finishing the bar for a page that has already loaded.

The WebView reports both facts directly, so I take them from there. WebChromeClient.onProgressChanged delivers a value from 0 to 100, and WebViewClient.onReceivedError reports failed requests. With a WebProgressClient, a reported 30 puts the bar at 30, and 100 hides it. In the refused connection example, onReceivedError arrives for the main frame and showErrorLayout runs. In the cached example, no main-frame error arrives and the page stays on screen.

I considered keeping the timer and only adding the error callback. That would leave a bar that invents its value, and the connectivity check inside the ticks would still cover good pages. Once both signals come from the WebView, weakHandler has nothing left to carry, so it goes together with onMessage and the HandlerCallback interface. The handler is private to the activity, so onMessage probably has no other caller. MineFragment only builds an Intent for the activity's class, which is unaffected.

onReceivedError needs a filter, because it also fires for images, scripts and embedded frames. A missing icon must not replace a readable FAQ page, so only requests with isForMainFrame set count. I leave HTTP error statuses alone: they do not come through this callback, and the server has sent a page in that case, which is displayed as it is today.

A failed load does not end with the error callback. The WebView still calls onPageFinished afterwards and can still report progress for its own error page. Without some memory of the failure, onPageFinished would uncover webDecor again. I keep that memory in a pageFailed field. showErrorLayout sets it, both clients check it before they touch the views, and onPageStarted clears it. This relies on the start callback arriving before the error callback for the same load, which is worth confirming on a device.

Clearing the field in onPageStarted also helps history navigation. Today only the touch listener restores webDecor, so stepping back from a failed page loads the earlier page behind a layoutError that stays in place. With the new behaviour, the earlier page starts, pageFailed becomes false, and onPageFinished calls showWebContent, which shows webDecor and hides layoutError.

The retry needs care as well. The present touch listener calls loadUrl for every touch event it receives, so a finger that goes down, moves and lifts can start several loads. It also shows webDecor at once, while the WebView still holds its own error page. I leave layoutError up until a page finishes, and I use a click listener so that one tap means one load. The cost is that a retry stays covered until the page has finished completely, but the bar, which is probably laid out outside webDecor, shows that it is progressing.

Further taps during a running retry must do nothing. A second loadUrl would abort the first load, and the WebView can report the aborted load through onPageFinished while pageFailed is false, which would uncover the old error page. The click listener therefore acts only when pageFailed is true. loadFaqPage clears the field before it calls loadUrl, so the next tap counts only after that retry has failed too. It also puts the bar at 0 immediately, so the tap has a visible effect before the WebView reports anything. The address is built as before: with models "M1", both the first load and a retry request urlStr followed by M1.

Installing a WebChromeClient has one side effect. A WebView without one suppresses JavaScript alert, confirm and prompt dialogs, whereas the default client lets the platform show them. For an FAQ page I consider this acceptable, since suppressing them would take several overrides that have nothing to do with loading. It is still a visible difference, so it belongs in the description of the work.

A test should pin down the sequences of callbacks. Start, main-frame error and finish must leave layoutError visible, webDecor gone and the bar hidden. An error for a request outside the main frame must leave webDecor visible. Progress 30 must show the bar at 30 and progress 100 must hide it. After a failure, two quick taps must cause a single loadUrl call, and a start followed by a finish without an error must bring webDecor back. An offline device with a cached page should be tried by hand, because that result depends on the WebView's cache.

@@ -1,10 +1,10 @@
 /*
- * Shows an FAQ web page in a WebView with a simulated progress bar and an offline error view. The
+ * Shows an FAQ web page in a WebView with a progress bar and an error view for failed loads. The
  * WebView is built only after the presenter reports device models. initView asks
  * FeedbackQAPresenter for the models, and onDeviceModels then creates the WebView, adds it to
- * webDecor and loads the page with the models appended to the query. WebContentClient posts code 0
- * on page start and code 1 on page finish through weakHandler, and onMessage, switching on the
- * same codes, moves the bar one step per message or swaps in layoutError when the network is down.
+ * webDecor and loads the page with the models appended to the query. WebProgressClient copies the
+ * load progress reported by the WebView to the bar. WebContentClient swaps in layoutError when the
+ * page itself fails to load and brings webDecor back when a page finishes without an error.
  * Back presses and finish() both step back through web history before closing, and onDestroy
  * detaches and destroys the WebView.
  */
@@ -15,9 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,20 +31,16 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.renlaren.baseframe.activity.XXBaseActivity
-import com.renlaren.baselib.base.utils.NetworkUtils
-import com.renlaren.baselib.base.utils.MessageHandler
 import com.renlaren.personalmodule.R
 import com.renlaren.personalmodule.presenter.FeedbackQAPresenter
 import com.renlaren.personalmodule.view.FeedbackQAView
-import com.example.baselibrary.callbacks.HandlerCallback
 import com.google.android.material.appbar.AppBarLayout
 
 import androidx.viewbinding.ViewBindings
 import bindings.FeedbackQABinding
 import appcontext.AppContextHolder
 
-class FeedbackQAActivity : XXBaseActivity<FeedbackQAPresenter, FeedbackQABinding>(), FeedbackQAView,
-    HandlerCallback {
+class FeedbackQAActivity : XXBaseActivity<FeedbackQAPresenter, FeedbackQABinding>(), FeedbackQAView {
     /**
      * Null until onDeviceModels runs and again after onDestroy, so the other uses go through safe
      * calls.
@@ -54,9 +51,11 @@
      * as is, with no encoding.
      */
     private val urlStr: String by lazy { "https://faq.vendor.example/docs/faqList.html?deviceModel=" }
-    private val weakHandler: MessageHandler<FeedbackQAActivity> by lazy {
-        MessageHandler(this)
-    }
+    /**
+     * True from a failed page load until the next load starts. The WebView still reports progress
+     * and a page finish after a failure, and both must leave the error view in place.
+     */
+    private var pageFailed = false
     /**
      * Holds the last models string passed to onDeviceModels; it stays empty until then.
      */
@@ -142,35 +141,43 @@
             web.settings.defaultTextEncodingName = "utf-8"
             web.settings.databaseEnabled = true
 
-            // For example, models "M1" loads the query prefix followed directly by M1.
-            web.loadUrl(urlStr + models)
-            // Touching the error layout retries loading the page
-            binding.layoutError.setOnTouchListener { _, _ ->
-                web.loadUrl(urlStr + models)
-                // Restoring webDecor and hiding the error view undoes showErrorLayout while the
-                // reload starts.
-                binding.webDecor.visibility = View.VISIBLE
-                binding.layoutError.visibility = View.GONE
-                true
-            }
-        }
-    }
-
-    /**
-     * Inner class so the callbacks can reach binding and weakHandler of the activity.
+            web.webChromeClient = WebProgressClient()
+            loadFaqPage(web)
+            // Tapping the error layout retries loading the page. Taps during a running retry are
+            // ignored, because a second loadUrl would abort the first.
+            binding.layoutError.setOnClickListener {
+                if (pageFailed) {
+                    loadFaqPage(web)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inner class so the callbacks can reach binding and pageFailed of the activity.
      */
     inner class WebContentClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            weakHandler.sendEmptyMessage(1)
+            // A failed load finishes too, and must not uncover the WebView's own error page.
+            if (!pageFailed) {
+                binding.progress.visibility = View.GONE
+                showWebContent()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Every page start resets the bar to 0 and starts the slow loop with code 0.
-            binding.progress.visibility = View.VISIBLE
-            binding.progress.progress = 0
-            weakHandler.sendEmptyMessage(0)
+            // Also reached by a step back from a failed page, which makes a fresh attempt.
+            pageFailed = false
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and embedded frames report here as well; only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                showErrorLayout()
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -185,47 +192,46 @@
         }
     }
 
-    // 0: page is loading, the progress creeps up to 90; 1: page finished, the progress runs up to 100
-    override fun onMessage(message: Message) {
-        when (message.what) {
-            0 -> {
-                // Connectivity is checked on every tick; when it is lost, the loop stops because
-                // nothing is re-posted, and the error view replaces the page.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    binding.progress.visibility = View.GONE
-                    showErrorLayout()
-                } else {
-                    // Each tick adds 1 and re-posts after 32 ms, so 0 to 90 takes 90 ticks, about
-                    // 2.9 s. At 90 the loop stops re-posting and waits for code 1.
-                    if (binding.progress.progress < 90) {
-                        binding.progress.progress = binding.progress.progress + 1
-                        weakHandler.sendEmptyMessageDelayed(0, 32)
-                    }
-                }
-            }
-            1 -> {
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    binding.progress.visibility = View.GONE
-                    showErrorLayout()
-                } else {
-                    // Steps every 16 ms instead. From 90, the last 10 steps take about 160 ms, and
-                    // then the bar is hidden.
-                    if (binding.progress.progress < 100) {
-                        binding.progress.progress = binding.progress.progress + 1
-                        weakHandler.sendEmptyMessageDelayed(1, 16)
-                    } else {
-                        binding.progress.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the web container rather than the WebView itself; the error view's touch listener
-     * reverses this.
+    /**
+     * Feeds the bar with the progress of the WebView, unless the error view has taken over.
+     */
+    inner class WebProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (!pageFailed) {
+                showLoadProgress(newProgress)
+            }
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. For example, models "M1" loads the query prefix
+     * followed directly by M1.
+     */
+    private fun loadFaqPage(web: WebView) {
+        pageFailed = false
+        showLoadProgress(0)
+        web.loadUrl(urlStr + models)
+    }
+
+    // The bar is visible below 100 and hidden at 100
+    private fun showLoadProgress(value: Int) {
+        binding.progress.progress = value
+        binding.progress.visibility = if (value < 100) View.VISIBLE else View.GONE
+    }
+
+    private fun showWebContent() {
+        binding.webDecor.visibility = View.VISIBLE
+        binding.layoutError.visibility = View.GONE
+    }
+
+    /**
+     * Hides the web container rather than the WebView itself; showWebContent reverses this once a
+     * page finishes without an error.
      */
     fun showErrorLayout() {
+        pageFailed = true
+        binding.progress.visibility = View.GONE
         binding.webDecor.visibility = View.GONE
         binding.layoutError.visibility = View.VISIBLE
     }
